The splash screen's update prompt fires whenever the local version text differs from the server's, in either direction. A development or staged build that is ahead of the server gets the forced "update" dialog, and its only choices are to install an older build or exit the app. Because the texts are compared as strings, "2.10" and "2.9" also count as different without any sense of which is newer. The check should prompt only when the server really offers a newer version, with dotted version numbers compared by their numeric value.

Right now the listener reads `major` and `minor` from the `appversion` object and `downloadurl` from the reply itself when status is "10", and builds `serverCode` as major plus "." plus minor. It then decides on a prompt through two plain string comparisons. The first compares `versionCode` with `serverMajor`, and any inequality opens a non-cancelable dialog whose negative button exits the whole app. The second, reached only if the first does not fire, compares `versionName` with `serverCode`, and any inequality opens a skippable dialog. Everything else calls `checkFirstOpen`.

The weakness is that `equals` only answers "same or different", never "older or newer". Take a local build with `versionCode` "3" against a server major of "2". Today the first condition is true, so the user sees the forced dialog. Tapping update opens `downloadUrl`, which is an older release. Tapping 取消 closes the app. A build ahead of the server therefore cannot get past the splash screen at all. The minor path has the same flaw in a milder form: local "2.10" against server "2.9" shows the skippable dialog even though the server version is older.

The fix is to replace the inequality in both conditions with a directional check that is true only when the server's version is greater than the local one. I am putting this in a small private static helper that splits both strings on dots and compares them part by part as integers, with missing parts counted as 0. I considered parsing the versions as floating-point numbers, because serverCode looks like "2.3". That would rank "2.10" below "2.9", which is exactly the kind of error I am trying to remove, so a part-by-part integer comparison it is. Comparing only the major part in the second branch would also be wrong, because that branch exists to catch minor changes.

Non-numeric values need a defined answer. The server or the manifest could carry something like "2.3-beta" or an empty string, and `Integer.parseInt` then throws `NumberFormatException`. In that case the helper falls back to the old rule, treating any difference as newer. Odd version strings keep prompting just as they do today, so the new check never silently suppresses an update it cannot understand. The existing "null" guards stay in front of the helper, and because each field is dereferenced by its `.equals("null")` call before the helper is reached, the helper only ever receives non-null strings. An empty string from `"".split` yields one empty part, which fails to parse and so takes the fallback.

With the new lines, local `versionCode` "1" against server major "2" gives 2 > 1, so the forced dialog still appears, as the existing inline comment describes. Local "3" against server "2" now skips the first dialog. The second check then compares `versionName` "3.0" with serverCode "2.5": the first parts differ and 2 < 3, so nothing is shown and `checkFirstOpen` runs. Local "2.2" against "2.3" still shows the skippable dialog, and local "2.10" against "2.9" no longer does. One visible side effect is that "2" and "2.0" now count as equal, because missing parts are 0. That seems right, but it is a change from today.

Some comments become false and need mending. The class header says a "different" major or full version shows a dialog. The comment above the first condition speaks of a "changed" version. The final else is labelled "Versions match", which no longer covers the case where the local build is ahead. The inline examples inside both branches stay accurate.

Nothing outside this class has to change. The dialog listeners still read `downloadUrl` through `owner.owner.activity` and call `checkFirstOpen`, and the activity fields are written exactly as before. The reply format and the status handling do not change either.

A test should pin down the helper with these pairs: "2" over "1" is newer; "2" against "3" is not; "2.10" over "2.9" is newer; "2.9" against "2.10" is not; "2" against "2.0" is equal, so not newer; and "2.3-beta" against "2.3" takes the fallback and counts as newer.

@@ -2,9 +2,10 @@
  * Parses the server's app version reply for the splash screen and decides whether to prompt for an
  * update. The results are written into fields of the splash activity (status, serverMajor,
  * serverMinor, downloadUrl, serverCode), and the dialog button listeners later read them through
- * owner.activity. A different major version shows a dialog whose negative button exits the whole
- * app. A different full version shows a dialog that can be skipped. Every other path calls
- * checkFirstOpen to continue startup.
+ * owner.activity. A newer major version on the server shows a dialog whose negative button exits
+ * the whole app. A newer full version shows a dialog that can be skipped. Versions are compared
+ * numerically part by part, so a local build that is ahead of the server is never asked to update.
+ * Every other path calls checkFirstOpen to continue startup.
  */
 package com.ixdario.authentication.ui;
 
@@ -61,8 +62,8 @@
 
                 Log.e("doing", "major:"+owner.activity.serverMajor+" minor:"+owner.activity.serverMinor+" url"+owner.activity.downloadUrl+" serverCode"+owner.activity.serverCode);
 
-                // a changed major version forces the update, a changed full version may be skipped
-                if(!owner.activity.versionCode.equals("null")&&!owner.activity.serverMajor.equals("null")&&!owner.activity.versionCode.equals(owner.activity.serverMajor)){
+                // a newer major version forces the update, a newer full version may be skipped
+                if(!owner.activity.versionCode.equals("null")&&!owner.activity.serverMajor.equals("null")&&isNewerVersion(owner.activity.serverMajor, owner.activity.versionCode)){
                     // Local versionCode is compared with serverMajor only. For example, local "1"
                     // against server major "2" shows this dialog. Because setCancelable is false,
                     // the user must choose update or exit.
@@ -74,7 +75,7 @@
                             .setNegativeButton("取消",new ExitAppClickListener(this))
                             .create()
                             .show();
-                }else if(!owner.activity.versionName.equals("null")&&!owner.activity.serverCode.equals("null")&&!owner.activity.versionName.equals(owner.activity.serverCode)){
+                }else if(!owner.activity.versionName.equals("null")&&!owner.activity.serverCode.equals("null")&&isNewerVersion(owner.activity.serverCode, owner.activity.versionName)){
                     // Reached when the major check does not fire. For example, versionName "2.2"
                     // against serverCode "2.3" shows this dialog, and its negative button
                     // continues startup instead of exiting.
@@ -87,7 +88,7 @@
                             .create()
                             .show();
                 } else {
-                    // Versions match, so startup proceeds without a prompt.
+                    // The server offers nothing newer, so startup proceeds without a prompt.
                     owner.activity.checkFirstOpen();
                 }
             } else {
@@ -99,4 +100,25 @@
 
 
     }
+
+    // Compares dotted numeric versions part by part, so "2.10" is newer than "2.9" and a local
+    // build that is ahead of the server is not asked to update. Missing parts count as 0. If
+    // either side is not numeric, any difference is treated as newer, as plain equality did.
+    private static boolean isNewerVersion(String server, String local) {
+        String[] serverParts = server.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !server.equals(local);
+        }
+        return false;
+    }
 }
